The registration profile cannot hold place of birth (country and city), an additional address line or a zip code. Their getters exist but nothing can set them, so they always return null. These four should be fillable the same way as the other form fields.

The class is a plain mutable holder of form values. Each input is kept as an untouched string with a getter and a setter. The exception is a block of eight fields that starts at birthCountry. The comment there says they have getters but no setter, so on a new instance they always return null. For birthCountry, birthCity, additionalAddress and zipCode this is a real gap. They are ordinary registration inputs of the same kind as city, address and province. A registration screen that collects them has no way to pass them on, so whatever builds the register_user request always reads null for them.

I want to add plain setters next to the existing getters and follow the same one-line assignment pattern as setCity or setAddress. I considered a constructor or a grouped "setBirthPlace" method. The callers, however, build the profile with new RegistrationUserProfile() and a run of individual setX calls, so individual setters match how the class is used and keep every existing call compiling. I leave securityQuestion, securityAnswer, iban and swiftCode without setters. They are not part of this address and birth data, and exposing them is a separate decision.

The comment on birthCountry becomes false, so I move it down to securityQuestion and say "the three after it" instead of "the seven after it". That way it still describes exactly the four fields that remain read-only. As with the other setters, nothing is validated or trimmed, and passing null clears the value. Code that does not call the new setters sees no difference, because the getters still return null for an unset field. The request builder probably already reads these getters, but that still has to be checked.

For example, on a fresh instance getZipCode() returns null, both today and after the change. Calling setZipCode(" 1000 ") makes getZipCode() return " 1000 " with the spaces kept. Calling setBirthCity("Kraków") and then setBirthCity(null) brings getBirthCity() back to null. A test should pin down exactly this round trip for all four fields. It should also check that the four remaining fields still return null on a new instance.

@@ -46,14 +46,14 @@
     private String currencyName;
     private String promoCode;
     private String docNumber;
-    /**
-     * This field and the seven after it have getters but no setter in this class, so on a new
-     * instance each of them returns null.
-     */
     private String birthCountry;
     private String birthCity;
     private String additionalAddress;
     private String zipCode;
+    /**
+     * This field and the three after it have getters but no setter in this class, so on a new
+     * instance each of them returns null.
+     */
     private String securityQuestion;
     private String securityAnswer;
     private String iban;
@@ -213,18 +213,34 @@
         return birthCountry;
     }
 
+    public void setBirthCountry(String birthCountry) {
+        this.birthCountry = birthCountry;
+    }
+
     public String getBirthCity() {
         return birthCity;
     }
 
+    public void setBirthCity(String birthCity) {
+        this.birthCity = birthCity;
+    }
+
     public String getAdditionalAddress() {
         return additionalAddress;
     }
 
+    public void setAdditionalAddress(String additionalAddress) {
+        this.additionalAddress = additionalAddress;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
 
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
     public String getSecurityQuestion() {
         return securityQuestion;
     }
